The background news check test only proves that the first new article is notified. It does not show that a later run leaves an already notified article alone while still announcing the next new one. A repeat notification on every cron pass would slip through unnoticed.

Today the cron test starts the service twice. The first run only stores the served articles. The second run, after the RSS body gains Hotfix and the response cache is evicted, is checked to post exactly one notification, titled Hotfix. Nothing follows that second run. So the test never looks at a run in which an already notified article is still served next to a fresh one. That is the everyday case for a feed that keeps recent items. Its name promises "notifies new article", but it never shows that an old one stays quiet.

I want a third run, repeating what the second run does. Put a new RSS body with Guide (news/4, dated Sat, 05 Dec 2026, the day after Hotfix) ahead of Hotfix. Evict the cache the same way so the fresh body is fetched. Start the service with startCommand(0, 3). Then wait until a notification titled Guide shows up. Since the check stores before it notifies, the store should hold six articles by then: four from the first run, plus Hotfix and Guide. I also check that Hotfix appears at most once among the notification titles.

I write the Hotfix check as "at most once" rather than a fixed notification count. The app may reuse one notification id for every run, or post one per article. The shadow would then list one or two entries, and both are correct. A second Hotfix entry is what must never happen. To read the titles I add a small static helper that collects EXTRA_TITLE from getAllNotifications, since both the wait and the assertion need them. The later launch from the captured Hotfix notification's contentIntent keeps working, because that notification was captured before the third run.

For example, suppose the check re-notified every unread item and used a new id for each notification. The titles after run three would read Hotfix, Hotfix, Guide or similar, and indexOf("Hotfix") would differ from lastIndexOf("Hotfix"). With correct behaviour they are either Hotfix, Guide, or just Guide if the id is reused, and the assertion holds.

@@ -435,6 +435,15 @@
                 .equals(((TextView) home.findViewById(R.id.content_not_found)).getText().toString()));
     }
 
+    /** The titles of the notifications the shadow holds, in the order it lists them. */
+    private static List<String> notified(ShadowNotificationManager notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void j24BackgroundCheckStoresFirstThenNotifiesNewArticleThatOpensIt() throws Exception {
         putFeeds();
@@ -467,6 +476,17 @@
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Hotfix", notification.extras.getString(Notification.EXTRA_TITLE));
 
+        // A third run still serves Hotfix behind the new Guide: Guide is stored and notified, and
+        // Hotfix, already notified, is not notified again.
+        hosts.put(RSS_URL + "index.rss", rss(
+                item("Guide", "http://www.diablofans.com/news/4", "<pubDate>Sat, 05 Dec 2026 06:00:00 GMT</pubDate>"),
+                item("Hotfix", "http://www.diablofans.com/news/3", "<pubDate>Fri, 04 Dec 2026 06:00:00 GMT</pubDate>")));
+        FeedlyHttpClient.getInstance(mApp).getHttpClient().cache().evictAll();
+        Robolectric.buildService(D3CronProcedureService.class, alarm).create().startCommand(0, 3);
+        HostsRule.await(() -> notified(notifications).contains("Guide"));
+        assertEquals(6, new ArticleFactoryService(mApp).getAll().toBlocking().first().size());
+        assertEquals(notified(notifications).indexOf("Hotfix"), notified(notifications).lastIndexOf("Hotfix"));
+
         // Launching with the notification's saved intent opens straight into that article's
         // screen.
         D3HomeActivity home = HostsRule.launch(shadowOf(notification.contentIntent).getSavedIntent());
